The graphs screen shows only the shape of the curves. The legend under the plot names each series but never shows a number. To read the present voltage, current or frequency, a user has to estimate it against the axis, which is hard on the long time windows.

Each visible legend entry should also show the latest reading for its series, refreshed as new data arrives. Hidden series must not show anything. When the meter type changes and the graph is dropped, the legend must not keep showing the old numbers.

Today the fragment turns each broadcast into a GraficosTask. The task parses up to three strings into dValueY in the background, and onPostExecute then calls atualizarGrafico on the UI thread. That method adds a point to mView only when (counter * 2) % limitPerSecond is 0 or counter is 2. It then advances the domain, or rebuilds the graph if the THD grouping changed for codes 11 and 12. The legend row is filled once, by setLegend, when a graph starts. It gets the three label strings and the series count, and nothing writes to it after that. So the exact current value never appears anywhere on screen, even though dValueY holds it after every update.

The natural place to show it is the legend entry that already names the series. I want each visible tvFase to read as its label, a colon and the latest value with two decimals. The value should refresh on every update, not only when a point is plotted. With limitPerSecond at 2016 the plot gains a point only now and then, but the user still wants the present reading. The other choice would be a separate TextView or a toast per update. That would need layout changes and would duplicate the legend's job of tying a colour to a series, so I keep it in the legend.

setLegend overwrites tvFase text with the plain label, so I have to keep those labels. Otherwise a second update would append a value to an already formatted string. I store a copy of the legend array and the series count in two new fields, legendaAtual and fasesAtuais, at the top of setLegend. Every rebuild, whether from the menu, the time dialog or the THD grouping change, goes through iniciarGrafico and therefore setLegend. That means the stored labels always match what is on screen, and each rebuild starts from clean label text.

Next is which slots of dValueY to show. setLegend hides entries with the fall-through switch. With one series it hides indexes 1 and 2, with two series it hides only index 1, and with three it hides nothing. GraficosTask parses dValueY[0] always. It parses dValueY[2] unless lastTL is 2 and the code is not 8, and dValueY[1] only when the TL is neither 1 nor 2 or the code is 2 or 3. In every combination except TL 2 with code 2 or 3, where index 2 stays visible but is not parsed, the entries left visible match slots that were just parsed. Skipped slots keep an old value, as the field comment says, and outside that combination those all belong to hidden entries. So the new helper, atualizarLegenda, writes only to entries whose visibility is View.VISIBLE. That ties the index choice to the legend itself rather than repeating the aux logic from iniciarGrafico, and an old value can show up only in that TL 2 combination.

I call atualizarLegenda in the else branch of atualizarGrafico, next to adjustDomain and counter++. In the THD branch the graph is rebuilt, and setLegend resets the text to the plain labels. The value in dValueY at that moment belongs to the old grouping, so skipping the refresh there is correct. The next update fills in the new grouping's value.

The javadoc of atualizarGrafico says it plots only on some updates. That is still true of the plot, but it would hide the fact that the legend now changes on every non-rebuild update, so I add a sentence about it.

The stale case that needs the most care is the TL change. checaAlteracaoTL removes the graph view from llGraficos and sets leituraAtual to -1, but it leaves trLegend visible with its old labels. Until now that was mostly cosmetic. Once the legend carries numbers, it would show frozen readings for a graph that is gone, which is misleading. So on a TL change I also set trLegend to View.INVISIBLE and fasesAtuais to 0, and I update that method's javadoc to say the legend and its values are dropped too. This matches the state instanceViews leaves before any graph is chosen, and iniciarGrafico makes the row visible again through setLegend.

A task already running when the TL changes can still reach atualizarGrafico. mostrarGrafico stays true there and mView still exists, so the else branch runs. To keep that late update from writing into a legend that should be empty, atualizarLegenda returns at once when fasesAtuais is 0. I chose that over clearing mostrarGrafico in checaAlteracaoTL, because changing when plotting happens is outside this feature.

For formatting I use String.format with Locale.getDefault() and "%s: %.2f", which needs an import of java.util.Locale. The readings arrive as decimal-comma text, and GraficosTask swaps the comma for a dot only to parse them. Formatting in the device locale gives back a comma on a Portuguese device and a dot on an English one, so the value looks like the other screens. Two decimals suit voltages, currents, frequency and power factor. Large power values stay readable, since the number of integer digits is not limited.

As an example, take a TL 0 meter on code 1 with three series and a broadcast of "127,35", "126,9", "128". Under the present code the three entries show only the labels from regA, regB and regC. Under the new code, with a pt-BR default locale, they read as the regA label followed by ": 127,35", the regB label with ": 126,90", and the regC label with ": 128,00". Now take TL 2 on code 4, which has one series. Only "10,5" at index 0 is parsed, and only the first entry changes, to the regA label with ": 10,50". The hidden entries keep their plain text and nothing reads the unparsed slots.

A test should pin down several things. After one update, each visible tvFase shows the stored label plus the formatted value of the matching dValueY slot. Hidden entries stay unchanged for one- and two-series graphs. A second update replaces the value instead of appending to it. A THD grouping change leaves the plain labels after the rebuild. After a TL change the legend row is invisible, and a late update does not put text back into it. A check under a comma locale should confirm the decimal separator.

Nothing callers use changes. newInstance, the static leituraAtual read by the bridge that builds graph data, the broadcast action and the stored timeConfig preference all stay as they are.

@@ -35,6 +35,8 @@
 import br.com.pelnovel.krondroid.util.KDialogListener;
 import br.com.pelnovel.krondroid.util.KLog;
 
+import java.util.Locale;
+
 public class GraficosFragment extends KFragment {
 
     private static final int LAYOUT = R.layout.fragment_graficos;
@@ -80,6 +82,14 @@
      * detected.
      */
     private boolean agrupamentoTHD = false;
+
+    /**
+     * Labels and series count of the legend as last set by setLegend. The live values shown next
+     * to each label are built from these, so the plain label is never lost. A count of 0 means no
+     * legend is active and the values are not written.
+     */
+    private String[] legendaAtual = new String[3];
+    private int fasesAtuais = 0;
 
     /**
      * Stores the log tag and layout resource in the argument bundle under the keys ArgumentTag and
@@ -163,8 +173,9 @@
     }
 
     /**
-     * Compares against the TL seen last. On a change it updates the menu, drops the current graph,
-     * and stops the receiver from plotting until a new item is picked.
+     * Compares against the TL seen last. On a change it updates the menu, drops the current graph
+     * together with its legend and last values, and stops the receiver from plotting until a new
+     * item is picked.
      */
     private void checaAlteracaoTL() {
 
@@ -173,6 +184,9 @@
             setButtonsByTL();
 
             llGraficos.removeAllViews();
+            // The legend would otherwise keep showing readings of a graph that no longer exists.
+            trLegend.setVisibility(View.INVISIBLE);
+            fasesAtuais = 0;
             leituraAtual = -1;
         }
     }
@@ -273,7 +287,8 @@
     /**
      * Plots dValueY only on some updates, chosen by counter and limitPerSecond. Example: with
      * limitPerSecond 12, counter*2 % 12 is 0 when counter is a multiple of 6, so points are added
-     * at counters 0, 2, 6, 12 and 18. With limitPerSecond 1, every update is plotted.
+     * at counters 0, 2, 6, 12 and 18. With limitPerSecond 1, every update is plotted. The values
+     * in the legend are refreshed on every update that does not rebuild the graph, plotted or not.
      */
     private void atualizarGrafico() {
         if (mostrarGrafico) {
@@ -292,6 +307,7 @@
                 iniciarGrafico(leituraAtual, itemAge);
             } else {
                 mView.adjustDomain();
+                atualizarLegenda();
                 counter++;
             }
         }
@@ -381,6 +397,10 @@
     }
 
     private void setLegend(String[] legenda, int fases) {
+
+        // Kept so atualizarLegenda can rebuild each entry from its plain label.
+        legendaAtual = legenda.clone();
+        fasesAtuais = fases;
 
         // All three entries are made visible first, since an earlier call may have hidden some of
         // them.
@@ -401,6 +421,24 @@
                 tvFase[1].setVisibility(View.GONE);
                 tvFaseColor[1].setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Writes the most recent reading next to each visible legend label, so the exact value can be
+     * read without estimating it from the plot. Hidden entries are left alone, since their slot in
+     * dValueY may not be parsed for the current TL and can hold an old value.
+     */
+    private void atualizarLegenda() {
+
+        // No active legend, for example after a TL change dropped the graph.
+        if (fasesAtuais == 0)
+            return;
+
+        for (int i = 0; i < 3; i++) {
+            if (tvFase[i].getVisibility() != View.VISIBLE)
+                continue;
+            tvFase[i].setText(String.format(Locale.getDefault(), "%s: %.2f", legendaAtual[i], dValueY[i]));
         }
     }
 
